The rebate screen only ever lists balance records for one account type. The presenter always sends account type 1 and offers no way to change it, so the view cannot show another type. The view should be able to switch the list to a different account type. The list should then restart from the first page of that type, and rows of the previous type should disappear at once. A response to a request made before the switch must never be added to the new list. It also must not move the new list's page position.

Today `accountType` is a private field set to 1. Its own comment says nothing in the class changes it. `getBalanceList` puts it into the params map next to `size`, `current` and the optional `userInfoSid`. The view cannot reach the field, so the whole paging machinery works for a single account type. The record entity and the request already carry the type. What is missing is a way for the view to choose it and a presenter that keeps its paging state correct when the choice changes.

The simple part is a public method that sets the field and reloads. I add `switchAccountType(int newAccountType, String s, long userInfoSid)`. Its arguments mirror `getBalanceList` so the view can pass what it already passes to a refresh. I also add `getAccountType()` so the view can mark the active type in its UI without keeping its own copy. If the requested type equals the current one, the switch returns without doing anything. Reloading the same type is what pull-to-refresh, `getBalanceList(true, ...)`, is for. A tab that gets tapped twice should not fire a second request.

The switch clears `mDataList` and calls `notifyDataSetChanged` before it starts the refresh. This differs on purpose from the normal refresh path. There, the list is cleared only inside `onNext`, so the old rows stay on screen until the new page arrives. That is right when the data is the same kind. It is wrong when the rows belong to another account type: for a moment they would appear under the new type's heading. `preEndIndex` goes back to 0 for consistency. `onNext` always sets it again before using it, so this only keeps the field from holding a value that refers to the discarded list.

The harder part is requests that are already in flight. `getBalanceList` runs the call on the IO scheduler with `RetryWithDelay(3, 2)`, so a response can arrive well after the request was sent. Suppose the user scrolls to the end and a load-more for page 2 of type 1 is still running when they switch to type 2. The switch resets `mCurrentPage` to 1 through the refresh. When the stale page-2 response arrives, the current `onNext` sees `isRefresh` false and appends the type 1 records after the type 2 records. It calls `notifyItemRangeInserted` for them and passes `getPages() <= mCurrentPage` to the view, using type 1's page count against type 2's page number. If that stale load-more fails instead, `onError` subtracts 1 from `mCurrentPage`. The new list's page 1 becomes 0, and the next load-more asks for page 1 again, which duplicates the first page.

So every request needs to remember which selection it was made under. Comparing the captured account type with the current one looks natural, but it fails when the user switches away and back quickly. Going from type 1 to 2 and back to 1 makes a stale type 1 response look current again, although the list has been rebuilt twice since. I use a counter instead, `mAccountTypeVersion`, which `switchAccountType` increments on every real switch. `getBalanceList` copies it into an effectively final local, `requestVersion`, on entry, and the anonymous subscriber reads it from there. The comparison is between that copy and the field at the time the response arrives.

In `onNext` a response with a different version returns immediately. It touches neither `mDataList`, `preEndIndex`, the adapter, nor the view's last-page flag, and it shows no message. It also skips the `showMessage` branch for an empty response, because that message concerns a list the user has left. In `onError` the page step-back now requires both `!isRefresh` and a matching version. The stale failure still goes to `super.onError(t)`, because the network did fail and the error handler should report it as it does now.

I leave the `doFinally` block as it is. A stale load-more still calls `endLoadMore`, and a stale refresh still calls `hideLoading`. Skipping those calls risks leaving a spinner or a load-more footer stuck if the view's state does not line up with the presenter's. Hiding a refresh indicator a little early is the lesser risk. The `accountType` value is still read from the field when the params map is built. That happens synchronously inside `getBalanceList`, right after the version is captured, so the type sent and the version recorded always belong to the same selection.

Here is the example as a worked case. Suppose type 1 shows 10 rows, `mCurrentPage` is 2 with a page-2 load-more in flight, and the user switches to type 2. With the present lines, no switch is possible at all. If the field were changed from outside, the stale response with 10 records would give `preEndIndex` 10 (or the number of type 2 records once the type 2 page lands) and append those rows. With the new lines, the switch raises the version from 0 to 1, clears the list and requests page 1 of type 2 with version 1. The stale response carries version 0 and is dropped. If it fails instead, `mCurrentPage` stays at 1 rather than dropping to 0.

A second case checks the normal path. With no switch, every request captures version 0 and every response sees version 0. `onNext` and `onError` therefore behave exactly as before. That includes the step-back after a failed load-more, which still moves page 3 back to 2. Callers that only use `getBalance` and `getBalanceList` see no difference. The constructor and the injected fields are untouched, so the generated factory and members injector keep working.

Several comments need updating. The class header now says that the account type can be switched and that responses from before a switch are discarded. The `mCurrentPage` comment says onError moves it back only when no switch happened in between. The `accountType` comment no longer claims that nothing changes it from 1. It says that 1 is the starting value and that the switch method replaces it. The `onError` comment explains why the page stays after a switch.

I am not validating the type number itself. The presenter does not know which types the server accepts, and today it sends whatever the field holds. Guessing a range here would add a rule the server may not share. The `s` argument is passed through unchanged, just as `getBalanceList` receives it.

A test should pin down four things. First, switching to the active type sends no request and leaves the list alone. Second, a switch clears the list, notifies the adapter and requests page 1 with the new `accountType` in the params. Third, a load-more response that arrives after a switch leaves `mDataList` and the adapter untouched. Fourth, a failed load-more from before a switch leaves `mCurrentPage` at 1. The quick switch away and back should be covered as well, so that the version comparison is shown to hold where a type comparison would not.

@@ -4,7 +4,9 @@
  * pages through records ten at a time: it moves mCurrentPage, sends the query on an IO thread with
  * retries, and on the main thread refills or extends the injected list. It then tells the view
  * whether the last page is reached and notifies the injected adapter. mCurrentPage and preEndIndex
- * carry state from one list call to the next.
+ * carry state from one list call to the next. switchAccountType() moves the list to another
+ * account type: it drops the shown rows, restarts at page 1, and makes every response to a request
+ * sent before the switch be ignored.
  */
 package com.melrenor.hcyyapp.mvp.presenter;
 
@@ -53,14 +55,20 @@
 
     /**
      * Page of the last list request; it starts at 1, and onError moves it back after a failed
-     * load-more.
+     * load-more, unless the account type was switched while that load-more was running.
      */
     private int mCurrentPage = 1;
     private int preEndIndex;
     /**
-     * Account type sent with every list request; nothing in this class changes it from 1.
+     * Account type sent with every list request; it starts at 1 and switchAccountType replaces it.
      */
     private int accountType = 1;
+    /**
+     * Raised on every switch of account type. Each list request remembers the value it was sent
+     * under, so a response that arrives after a switch can be told apart from a current one, even
+     * when the user has switched away and back to the same type in the meantime.
+     */
+    private int mAccountTypeVersion;
 
     @Inject
     public RebatePresenter(RebateContract.Model model, RebateContract.View rootView) {
@@ -74,6 +82,30 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Returns the account type that list requests are currently sent with.
+     */
+    public int getAccountType() {
+        return accountType;
+    }
+
+    /**
+     * Switches the list to another account type and reloads it from page 1. Unlike a plain refresh,
+     * the rows of the previous type are dropped at once, so they never show under the new type.
+     * Asking for the type that is already active does nothing; a refresh reloads the same type.
+     */
+    public void switchAccountType(int newAccountType, String s, long userInfoSid) {
+        if (newAccountType == accountType) {
+            return;
+        }
+        accountType = newAccountType;
+        mAccountTypeVersion += 1;
+        preEndIndex = 0;
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        getBalanceList(true, s, userInfoSid);
     }
 
     /**
@@ -96,6 +128,10 @@
     }
 
     public void getBalanceList(boolean isRefresh, String s, long userInfoSid) {
+        // Remember which account type selection this request belongs to, so that its response can
+        // be recognised as stale if the type is switched before it arrives.
+        final int requestVersion = mAccountTypeVersion;
+
         // A refresh restarts at page 1 and clears the list once a response arrives. Otherwise the
         // page advances before the request and steps back if that request fails.
         if (isRefresh) {
@@ -128,6 +164,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BalanceEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<BalanceEntity> balanceEntityBaseResponse) {
+                        // A response to a request sent before a switch of account type belongs to a
+                        // list the user has left; adding it would mix records of two types.
+                        if (requestVersion != mAccountTypeVersion) {
+                            return;
+                        }
                         // A response that carries data counts as a success here; isSuccess is not
                         // checked.
                         if (balanceEntityBaseResponse != null && balanceEntityBaseResponse.getData() != null) {
@@ -162,8 +203,9 @@
                     @Override
                     public void onError(Throwable t) {
                         // Undo the page advance of a failed load-more so that a retry asks for the
-                        // same page, then let the error handler report the failure.
-                        if (!isRefresh) {
+                        // same page, then let the error handler report the failure. After a switch
+                        // of account type the page belongs to the new list and stays as it is.
+                        if (!isRefresh && requestVersion == mAccountTypeVersion) {
                             mCurrentPage -= 1;
                         }
                         super.onError(t);
